The adapter tests check very little of each list. The battery test checks only the second row, the CPU test checks only the first icon, and the clear test has a single item. No test checks how many rows an adapter reports, what an empty list gives, or what a row shows after the RecyclerView reuses a view holder for another position. The scan rows pick their state text and icon from the completed flag, so a row that sets only one branch would show stale state once scrolled. That is the case users hit on long lists. The tests should cover every position, the row counts, empty lists and reused rows.

Today the `row` helper builds a fresh RecyclerView for every call, sizes it to 480 by 2000, lays it out once and returns the item view at a position. It dereferences `findViewHolderForAdapterPosition(pos)` straight away. A row that was not laid out therefore surfaces as a NullPointerException rather than a readable failure. Because every call makes a new list, each row the tests look at is bound by a brand new view holder. Nothing ever exercises rebinding, which is the path where row adapters usually go wrong.

The individual tests are thin on top of that. The battery test reads only position 1: icon `i2`, label "Two", checkbox checked. The CPU check reads only the icon at position 0. The clear test builds a one-item list with size 12 and expects "12MB". The scan test loops `i < 2` with a literal 2, checking two positions in a fresh list each time. None of them asks an adapter for `getItemCount`, so an adapter that reports one row too many or too few would pass.

The gap I care most about is recycling. The scan adapters choose both the state text and the state icon from `isCompleted()`. If an adapter sets the text in one branch and forgets the icon in the other, a new holder still looks right, because it starts from the layout's defaults. A holder that last showed a completed item and is then bound to a checking item would keep the completed icon. The current tests cannot catch this because they never bind the same holder twice.

So the helper needs to grow into three pieces. `list(ad, height)` creates the RecyclerView, attaches a LinearLayoutManager and the adapter, and lays it out at 480 wide and the given height. `layout(rv, height)` holds the measure and layout calls that used to be inline. `at(rv, pos)` scrolls to the position, lays the list out again at its current height and returns the row. `scrollToPosition` requests a layout, and the following measure and layout with exact specs carry it out, so the asked-for position ends up among the laid-out children. `at` asserts the holder is not null, with a message naming the position, before taking `itemView`. `row(ad, pos)` stays with the same signature and becomes `at(list(ad, 2000), pos)`. A 2000 pixel list with the asked-for row already on screen lays out the same way as before, so every existing caller still gets its row.

I considered keeping `row` as the only entry point and adding a height parameter. That would still build a new list per position, which defeats the point: the reused holder has to live in one RecyclerView across several lookups. Splitting list creation from row lookup is the smallest shape that lets one list be scrolled and queried repeatedly.

For the battery test I keep the same two apps but walk both positions in one list. Position 0 must show `i1` and "One", position 1 must show `i2` and "Two", and both checkboxes must be checked. Position 1 is still checked exactly as before, so nothing loosens. I also assert that `getItemCount()` equals `apps.size()`, which is 2. The CPU adapter gets the same treatment for its icon under `R.id.icon`, for both positions. I do not add label or checkbox checks there, because the test only knows the CPU row's icon id and I would be guessing at the others.

The clear test gains a second item built from `R.drawable.wifi_scan_env`, `R.string.wifi_scan_env` and size 250. Those resources already exist, since the scan test uses them. Both items come from one list. Position 0 keeps its three existing checks: the `garbage_clean_system` string, "12MB" and the background drawable id. Position 1 must show the `wifi_scan_env` string, "250MB" and a background created from `R.drawable.wifi_scan_env`. An adapter that always bound item 0, or formatted only the first size, would now fail. The item count must be 2.

The scan checks move into one helper, `assertScanRow(View, Progress)`, because two tests now need the same four assertions. It checks the icon resource, the title string, the state text and the state icon. The comment about the completed flag choosing both text and icon moves with the assertions onto that helper. The existing scan test keeps its two items and three adapters and calls the helper. The loop bound becomes `items.size()` instead of the literal 2, and each adapter must report `items.size()` rows.

The new recycling test builds thirty Progress items alternating between `wifi_scan_env` checking (even indices) and `wifi_scan_bugs` completed (odd indices). It puts them in a list only 300 pixels tall. The aim is a viewport that holds a few rows at a time, so walking down to position 29 pushes earlier rows off screen and their holders get rebound to later positions. Walking back up to 0 rebinds them again from the other direction. Neighbouring rows differ in state, so a reused holder very likely last showed the opposite state. For example, position 6 must read `virus_scan_item_checking` with `virus_item_state_checking_drawable`. Position 7 must read `virus_scan_item_check_completed` with `virus_update_complted_ic`. That holds whichever holder arrives. If rows turn out short enough that all thirty fit, the test still passes for a correct adapter and loses only some of its strength, so it never fails spuriously.

The empty-list test passes `Collections.emptyList()` to all six adapters. Each must report zero items, and a laid-out list must have no child views. That pins down that no adapter invents placeholder rows or miscounts on an empty list. It needs the PackageInfo, ClearItem and Progress element types spelled out so the constructors resolve. Building the thirty items needs ArrayList, so both imports join the existing java.util ones.

Edge cases in the helper matter too. `at` re-lays out at `rv.getHeight()`, which after `list` is exactly the height that was passed, so later layouts keep the same viewport. Scrolling to a row that is already visible changes nothing, which is why `row` still behaves as before for small lists. The null check gives a message like "row 3 was not laid out" instead of an exception with no context, which makes a failing recycling test far easier to read.

What the tests pin down afterwards is this. Every adapter reports one row per item and none for an empty list. Battery, CPU and clear rows are bound by position for every item, not only one. Scan rows show the right text and icon together even when their view holder previously showed the other state. No existing assertion is dropped or weakened; each is either kept or run over more positions.

@@ -33,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,41 @@
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View row(RecyclerView.Adapter ad, int pos) {
+        // The exact 480 by 2000 size gives enough room that the first rows are laid out without
+        // scrolling.
+        return at(list(ad, 2000), pos);
+    }
+
+    /**
+     * Binds the adapter into a RecyclerView 480 pixels wide and the given height, laid out once.
+     * A short list shows only a few rows at a time, so scrolling it makes the RecyclerView reuse
+     * view holders and bind them again to other positions.
+     */
+    private RecyclerView list(RecyclerView.Adapter ad, int height) {
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(ad);
-        // The exact 480 by 2000 size gives enough room that the asked-for row is laid out;
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
+        layout(rv, height);
+        return rv;
+    }
+
+    private static void layout(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out again and gives that row.
+     * findViewHolderForAdapterPosition returns null for rows that were not laid out, which fails
+     * here with the position rather than as a NullPointerException.
+     */
+    private static View at(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        layout(rv, rv.getHeight());
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", vh);
+        return vh.itemView;
     }
 
     private PackageInfo app(String pkg, String label, Drawable icon) {
@@ -75,30 +103,66 @@
      */
     private static int resId(ImageView v) { return shadowOf(v.getDrawable()).getCreatedFromResId(); }
 
+    /**
+     * Checks one scan row against its item. The completed flag picks both the state text and the
+     * state icon, so the two must always change together.
+     */
+    private void assertScanRow(View r, Progress p) {
+        boolean done = p.isCompleted();
+        assertEquals(p.getIconRes(), resId(r.findViewById(R.id.item_icon_iv)));
+        assertEquals(a.getString(p.getTitle()), ((TextView) r.findViewById(R.id.item_title_tv)).getText().toString());
+        assertEquals(a.getString(done ? R.string.virus_scan_item_check_completed : R.string.virus_scan_item_checking),
+                ((TextView) r.findViewById(R.id.item_check_State_tv)).getText().toString());
+        assertEquals(done ? R.drawable.virus_update_complted_ic : R.drawable.virus_item_state_checking_drawable,
+                resId(r.findViewById(R.id.item_check_state_iv)));
+    }
+
     @Test
     public void batteryAndCpuRowsShowEachAppsIconLabelAndCheckedBox() {
         Drawable i1 = new ColorDrawable(1), i2 = new ColorDrawable(2);
         List<PackageInfo> apps = Arrays.asList(app("com.e.one", "One", i1), app("com.e.two", "Two", i2));
-        // Position 1 must show the second app's icon, label and a checked box, so rows are bound
-        // by position and start checked.
-        View r = row(new BatteryDetailAdapter(a, apps), 1);
-        assertSame(i2, ((ImageView) r.findViewById(R.id.icon_iv)).getDrawable());
-        assertEquals("Two", ((TextView) r.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(((CheckBox) r.findViewById(R.id.check_box)).isChecked());
-        // CpuDetailAdapter uses a different icon id but shows the same drawable for position 0.
-        assertSame(i1, ((ImageView) row(new CpuDetailAdapter(a, apps), 0).findViewById(R.id.icon)).getDrawable());
+        Drawable[] icons = {i1, i2};
+        String[] labels = {"One", "Two"};
+        // Every position must show its own app's icon, label and a checked box, so rows are bound
+        // by position and start checked. Both rows come from one list of the same adapter.
+        BatteryDetailAdapter battery = new BatteryDetailAdapter(a, apps);
+        assertEquals(apps.size(), battery.getItemCount());
+        RecyclerView rv = list(battery, 2000);
+        for (int i = 0; i < apps.size(); i++) {
+            View r = at(rv, i);
+            assertSame(icons[i], ((ImageView) r.findViewById(R.id.icon_iv)).getDrawable());
+            assertEquals(labels[i], ((TextView) r.findViewById(R.id.title_tv)).getText().toString());
+            assertTrue(((CheckBox) r.findViewById(R.id.check_box)).isChecked());
+        }
+        // CpuDetailAdapter uses a different icon id but shows the same drawable for each position.
+        CpuDetailAdapter cpu = new CpuDetailAdapter(a, apps);
+        assertEquals(apps.size(), cpu.getItemCount());
+        RecyclerView cpuList = list(cpu, 2000);
+        for (int i = 0; i < apps.size(); i++) {
+            assertSame(icons[i], ((ImageView) at(cpuList, i).findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     @Test
     public void clearRowShowsNameFromStringIdAndSizeInMb() {
-        View r = row(new ClearDetailAdapter(a, Arrays.asList(
-                new ClearItem(R.drawable.garbage_clean_system, R.string.garbage_clean_system, 12))), 0);
+        ClearDetailAdapter clear = new ClearDetailAdapter(a, Arrays.asList(
+                new ClearItem(R.drawable.garbage_clean_system, R.string.garbage_clean_system, 12),
+                new ClearItem(R.drawable.wifi_scan_env, R.string.wifi_scan_env, 250)));
+        assertEquals(2, clear.getItemCount());
+        RecyclerView rv = list(clear, 2000);
+        View r = at(rv, 0);
         assertEquals(a.getString(R.string.garbage_clean_system), ((TextView) r.findViewById(R.id.item_title_tv)).getText().toString());
         // A size of 12 is shown as "12MB" with no space.
         assertEquals("12MB", ((TextView) r.findViewById(R.id.item_size_tv)).getText().toString());
         // This adapter sets the icon as the view's background rather than its image.
         assertEquals(R.drawable.garbage_clean_system,
                 shadowOf(r.findViewById(R.id.item_icon_iv).getBackground()).getCreatedFromResId());
+        // The second item gets its own name, size and icon, so rows are bound by position.
+        View second = at(rv, 1);
+        assertEquals(a.getString(R.string.wifi_scan_env), ((TextView) second.findViewById(R.id.item_title_tv)).getText().toString());
+        assertEquals("250MB", ((TextView) second.findViewById(R.id.item_size_tv)).getText().toString());
+        assertEquals(R.drawable.wifi_scan_env,
+                shadowOf(second.findViewById(R.id.item_icon_iv).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,18 +173,46 @@
         // them.
         for (RecyclerView.Adapter ad : new RecyclerView.Adapter[]{new PhoneScanAdapter(a, items),
                 new VirusScanAdapter(a, items), new WifiScanAdapter(a, items)}) {
-            for (int i = 0; i < 2; i++) {
-                View r = row(ad, i);
-                boolean done = items.get(i).isCompleted();
-                assertEquals(items.get(i).getIconRes(), resId(r.findViewById(R.id.item_icon_iv)));
-                assertEquals(a.getString(items.get(i).getTitle()), ((TextView) r.findViewById(R.id.item_title_tv)).getText().toString());
-                // The completed flag picks both the state text and the state icon, so the two must
-                // always change together.
-                assertEquals(a.getString(done ? R.string.virus_scan_item_check_completed : R.string.virus_scan_item_checking),
-                        ((TextView) r.findViewById(R.id.item_check_State_tv)).getText().toString());
-                assertEquals(done ? R.drawable.virus_update_complted_ic : R.drawable.virus_item_state_checking_drawable,
-                        resId(r.findViewById(R.id.item_check_state_iv)));
+            assertEquals(items.size(), ad.getItemCount());
+            for (int i = 0; i < items.size(); i++) {
+                assertScanRow(row(ad, i), items.get(i));
             }
         }
     }
+
+    @Test
+    public void recycledScanRowsShowTheirOwnState() {
+        // Thirty rows alternate between checking and completed in a list meant to hold only a few
+        // of them, so scrolling reuses view holders that last showed the other state. A row that
+        // set the text or icon in only one branch would keep the old one.
+        List<Progress> items = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            items.add(i % 2 == 0 ? new Progress(R.drawable.wifi_scan_env, R.string.wifi_scan_env, false)
+                    : new Progress(R.drawable.wifi_scan_bugs, R.string.wifi_scan_bugs, true));
+        }
+        for (RecyclerView.Adapter ad : new RecyclerView.Adapter[]{new PhoneScanAdapter(a, items),
+                new VirusScanAdapter(a, items), new WifiScanAdapter(a, items)}) {
+            assertEquals(items.size(), ad.getItemCount());
+            RecyclerView rv = list(ad, 300);
+            // Down to the end and back up, so holders are bound again in both directions.
+            for (int i = 0; i < items.size(); i++) {
+                assertScanRow(at(rv, i), items.get(i));
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                assertScanRow(at(rv, i), items.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        List<PackageInfo> apps = Collections.<PackageInfo>emptyList();
+        List<Progress> items = Collections.<Progress>emptyList();
+        for (RecyclerView.Adapter ad : new RecyclerView.Adapter[]{new BatteryDetailAdapter(a, apps),
+                new CpuDetailAdapter(a, apps), new ClearDetailAdapter(a, Collections.<ClearItem>emptyList()),
+                new PhoneScanAdapter(a, items), new VirusScanAdapter(a, items), new WifiScanAdapter(a, items)}) {
+            assertEquals(0, ad.getItemCount());
+            assertEquals(0, list(ad, 2000).getChildCount());
+        }
+    }
 }
